On the reviews screen, the rows can belong to a different filter than the highlighted label. If someone taps a label while an earlier page is still loading, the late page goes into the list anyway, so "bad" can be highlighted above a list of all reviews, or pages from two filters can mix. A label position with no filter of its own has a similar problem: it gets highlighted while the previous filter is requested again. The list should only take pages that belong to the current selection, and a label without a filter should leave the selection and list alone.

The screen makes one promise: the reviews in the list are the ones the highlighted label stands for. Two paths break it today. One is a matter of timing in loadData, the other a matter of mapping in onLabelClick. I treat them as one problem, because in both cases the user sees a label and a list that disagree, with nothing on the screen to say so.

The timing path first. loadData passes evaluateType to ShopApi.getGpsMallComments at the moment of the call, which is right, but the callback forgets what was asked. onLoaded hands bean.list to setData with the captured isRefresh, whatever has happened since. The label listener can change evaluateType and call onRefresh while that request is still under way, and nothing connects the answer to the question it belongs to. Network answers need not come back in the order they are sent, so the last one to arrive wins.

Take a concrete case. The screen opens and asks for page one with "all". Before the answer comes, the user taps position 3, so evaluateType becomes "bad" and a second request goes out. If the "bad" page arrives first and the "all" page second, the present lines call setData for both, and the second call is also a refresh. setData probably replaces the rows on a refresh, so the user ends up with all reviews under a highlighted "bad" label. A next-page request caught in the same way is arguably worse, because its rows are probably appended and the list then mixes two filters.

The obvious small remedy is to capture the filter string and compare it in onLoaded. I decide against it because equal filters do not mean the same list. Suppose page two of "all" is under way, the user taps "good" and then goes back to "all". The late page two carries "all", the current filter is "all", and the comparison lets it through, although a fresh list is already loading or shown. A later page two would then probably repeat the same reviews.

So I number the lists instead. listGeneration goes up whenever loadData is called with isRefresh true, and each request remembers the value in requestGeneration. In onLoaded a page whose number no longer matches is dropped before setData is reached. A next-page load does not raise the number, so ordinary paging within one list continues to pass the check. In the case above, the opening request carries 1 and the tap raises the number to 2. The "bad" page matches 2 and is taken; the "all" page still carries 1 and is ignored, in whichever order they arrive.

This relies on onRefresh reaching loadData with isRefresh true. That is probably how the base list class works, given that the flag exists to tell a refresh from a next page, but it is worth confirming. Equally, dropping a next-page answer means setData is not called for it, so any loading footer is left to the refresh that replaced it. The newer setData call most likely resets that state, and I want to check this by hand on a slow connection.

The mapping path is in the switch. It handles positions 0 to 4 and has no default branch, so for any other position evaluateType keeps its old value, while lvLabelsView.setSelects(position) still highlights the tapped label and onRefresh still fires. With "good" active, a tap at position 5 highlights the sixth label and asks for "good" again. Whether getCountData ever supplies a sixth label is something I have to check, and today it probably does not. Still, the labels come from a bean and the mapping lives here, so the two can drift apart without any warning.

Adding a default branch is possible, but the highlight and the filter would remain two separate pieces of state that must be kept in step. I prefer to keep only selectedPosition and look the filter up in EVALUATE_TYPES, which lists "all", "good", "normal", "bad" and "pic" in the order the switch uses. The highlight and the requested filter then come from the same number. The strings sent to the server are unchanged, which matters because the service depends on them.

For a position at or beyond the length of that array, the listener selects selectedPosition again and returns. I do this rather than simply returning, because the label widget probably moves its own highlight on a click before the listener runs. In the example, position 5 is not below the length 5, so the highlight goes back to position 1 and no request is sent. Position 3 still leads to "bad", and tapping the label that is already active still refreshes, as it does now.

Failure deserves a thought as well. If the newer request fails after an older page has been dropped, the list does not get the older rows that it would have received before. I think that is correct: rows from another filter are not a useful fallback, and a retry or another tap starts a new list. It does not cure rows that were already in the list before the tap; those stay until the new answer arrives, exactly as happens today.

One case remains outside this. If the user scrolls to the end of the old rows while the refresh for the new filter is under way, a next-page request could carry the new number and arrive before page one. Preventing that belongs with whatever controls paging, which probably disables loading more during a refresh, so I leave it alone and do not guess at how mPage is managed.

Tests should fix the order of answers. With two requests held back, the newer is released first and the older second, and the list must hold only the newer rows. The same check should be made with a held next page, including the trip from "all" to "good" and back. Positions 0 to 4 should each send their present string, and position 5 should send nothing and leave the highlight alone. GlobalPurchaseActivityTest already launches this screen and waits for it to start; that route is unaffected, since the way in does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one product, filtered by a row of labels. The launching screen
  * passes a comment-count object in the intent under "countBean". setListeners reads it back, fills
- * the label row from its counts and installs a listener that maps the tapped label to a filter
- * string and refreshes. loadData sends the current page, the product id from that object and the
- * filter to ShopApi, and hands each returned page to setData. Tapping a review photo opens a
- * preview screen from a builder that setListeners prepares.
+ * the label row from its counts and installs a listener that records the tapped label and
+ * refreshes. loadData sends the current page, the product id from that object and the filter that
+ * belongs to the recorded label to ShopApi. A returned page goes to setData only while the list it
+ * was requested for is still the current one. Tapping a review photo opens a preview screen from a
+ * builder that setListeners prepares.
  */
 package com.elvezo.fighting_social_benefits.ui.global;
 
@@ -51,10 +52,20 @@
      */
     private BGAPhotoPreviewActivity.IntentBuilder photoPreviewBuilder;
     /**
-     * Sent as the type filter on every request. Only the label listener changes it, by tapped
-     * position.
-     */
-    private String evaluateType = "all";//查询评论类型 all:全部 good：好评 bad：差评 normal：中评 pic：带图
+     * Type filters in label order: the label at position n requests the filter at index n.
+     */
+    //查询评论类型 all:全部 good：好评 normal：中评 bad：差评 pic：带图
+    private static final String[] EVALUATE_TYPES = {"all", "good", "normal", "bad", "pic"};
+    /**
+     * Position of the highlighted label and index of its filter in EVALUATE_TYPES. Only the label
+     * listener changes it, and only to a position that has a filter.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of the list being shown or fetched. Every refresh raises it, so that a page requested
+     * for an earlier list can be told apart when it arrives late.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores the count bean as a serializable extra under "countBean", the same key setListeners
@@ -71,11 +82,23 @@
         // No request goes out until setListeners has read the count bean, because the product id
         // comes from it.
         if (null != commentCountBean) {
-            ShopApi.getGpsMallComments(mPage, commentCountBean.goodsid, evaluateType, new LoadingCallback<GoodsEvaluateBean>(context) {
+            // A refresh starts a new list, while a next page belongs to the current one. The
+            // request remembers its list so that onLoaded can recognise an outdated page.
+            if (isRefresh) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
+            ShopApi.getGpsMallComments(mPage, commentCountBean.goodsid, EVALUATE_TYPES[selectedPosition], new LoadingCallback<GoodsEvaluateBean>(context) {
 
                 @Override
                 public void onLoaded(GoodsEvaluateBean bean, int totalNumber) {
-                    // The page's list goes straight to setData with isRefresh and the constant 10
+                    // Another refresh has started since this page was requested, perhaps for a
+                    // different label. Its rows must not replace or extend the newer list.
+                    // Comparing the filter alone would miss a switch away and back again.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // A current page's list goes to setData with isRefresh and the constant 10
                     // and false, so a refresh and a next-page load differ only in how setData
                     // treats the flag.
                     setData(isRefresh, bean.list, 10, false);
@@ -143,36 +166,21 @@
         //评论数量
         commentCountBean = (GlobalPurchaseBean.CommentCountBean) getIntent().getSerializableExtra("countBean");
         if (null != commentCountBean) {
-            // The labels come from getCountData. Their order must match the positions handled in
-            // the switch below.
+            // The labels come from getCountData. Their order must match EVALUATE_TYPES.
             lvLabelsView.setLabels(commentCountBean.getCountData());
-            // Selecting position 0 keeps the highlighted label in step with the initial "all"
-            // filter.
-            lvLabelsView.setSelects(0);
+            // Highlight the label whose filter the requests use, which is "all" at first.
+            lvLabelsView.setSelects(selectedPosition);
             lvLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // Positions map to 0 all, 1 good, 2 normal, 3 bad, 4 pic. For example, tapping
-                    // the fourth label (position 3) sends "bad". Any other position keeps the old
-                    // filter but still refreshes.
-                    switch (position) {
-                        case 0:
-                            evaluateType = "all";
-                            break;
-                        case 1:
-                            evaluateType = "good";
-                            break;
-                        case 2:
-                            evaluateType = "normal";
-                            break;
-                        case 3:
-                            evaluateType = "bad";
-                            break;
-                        case 4:
-                            evaluateType = "pic";
-                            break;
-
+                    // For example, tapping the fourth label (position 3) selects "bad". A label
+                    // without a filter of its own changes nothing: the highlight goes back to the
+                    // label selected before and no request is sent.
+                    if (position >= EVALUATE_TYPES.length) {
+                        lvLabelsView.setSelects(selectedPosition);
+                        return;
                     }
+                    selectedPosition = position;
                     lvLabelsView.setSelects(position);
                     // onRefresh reloads the list so it reflects the newly chosen filter.
                     onRefresh();
